The blood domain's pull and the sniper domain's damage pulse reach every living entity in a cube around the domain's center. That includes entities outside the dome's walls, in the cube's corners, and entities below the floor. Mobs on the far side of the shell get dragged into the wall or damaged through it. Both effects should reach only entities actually inside the dome.

Both periodic area effects in tickDomain collect their targets the same way. They build an AABB from dd.center, grow it by dd.radius, and keep every LivingEntity except the owner. The blood domain adds a velocity toward the center's middle to each of them. The sniper domain calls m_6469_ on each with the owner's attack damage. The structure the domain builds is a floor disc plus an upper hemisphere, though, not a cube. So the effects reach beyond the walls. Diagonally outside the shell, the cube extends well past the sphere. Below the floor, it extends a full radius downward, and nothing of the domain is there.

Take radius 8 and center (0, 64, 0). An entity at block (7, 64, 7) is inside the cube, but its squared distance is 98, well over 64. It sits outside the dome wall, yet today it is pulled toward the center into the shell, or hit once a second by the sniper pulse. An entity at (0, 60, 0) stands under the floor and gets the same treatment today. Under the new check both are left alone. An entity at (3, 65, 2), with a squared distance of 14, is affected exactly as before.

The clearest definition of "inside" already exists in the file. isPlayerInDomain compares the block position's squared distance against the squared radius, with r*r. I want the effects to agree with that rule, so a player the rest of the mod treats as in the domain is also one the effects would touch. I add one more condition: the block position's y must not be below the center's y, because the floor layer sits at dy 0 and nothing is built under it. I put this in a small private helper that takes the DomainData and an entity. Both lambdas call it alongside the existing `e != player` check. I keep the AABB query as a coarse bound and narrow the result with the predicate. That leaves the level query unchanged and only shrinks its result.

I considered tightening the levitation in startDomain the same way. It runs once, though, and it appears meant to lift everything nearby while the floor goes in, so I leave it as it is. I also leave isPlayerInDomain alone, since its result feeds other code. The owner is still excluded from both effects. Entities standing on the floor have feet blocks at or above the center's y, so they still count. The one-block jitter guard in the pull is untouched. The two comments that describe the targets as everything in the cube become false, so I reword them.

A test should start a blood or sniper domain with a known radius. It should place one mob inside the dome, one in a cube corner beyond the sphere, and one a few blocks below the floor. After the building finishes and a pulse fires, only the inside mob should have gained velocity or lost health.

@@ -351,11 +351,12 @@
             if (gravityEnabled[0]) {
                 // Pull enemies toward center
                 AABB pullBox = new AABB(dd.center).m_82400_(dd.radius);
-                // Every living entity in the cube except the owner gets the normalized direction
-                // to the center's middle, scaled by the strength, added to its velocity; one
-                // within 1 block of that point is left alone so it does not jitter about the
-                // center.
-                for (LivingEntity entity : sl.m_6443_(LivingEntity.class, pullBox, e -> e != player)) {
+                // Every living entity inside the dome except the owner gets the normalized
+                // direction to the center's middle, scaled by the strength, added to its velocity;
+                // one within 1 block of that point is left alone so it does not jitter about the
+                // center. The cube only bounds the search; entities outside the shell or below the
+                // floor are not pulled.
+                for (LivingEntity entity : sl.m_6443_(LivingEntity.class, pullBox, e -> e != player && isInsideDome(dd, e))) {
                     Vec3 toCenter = Vec3.m_82512_(dd.center).m_82546_(entity.m_20182_()).m_82541_();
                     double strength = RpgConfig.BLOOD_DOMAIN_PULL_STRENGTH;
                     double dist = entity.m_20182_().m_82554_(Vec3.m_82512_(dd.center));
@@ -428,13 +429,27 @@
         if (dd.domainType == DomainType.SNIPER && now % 20 == 0) {
             AABB box = new AABB(dd.center).m_82400_(dd.radius);
             // The owner's attribute value is used as the damage unchanged, dealt once a second to
-            // every living entity in the cube except the owner.
+            // every living entity inside the dome except the owner; the cube only bounds the
+            // search.
             float attackDamage = (float) player.m_21133_(Attributes.f_22281_);
-            for (LivingEntity entity : sl.m_6443_(LivingEntity.class, box, e -> e != player)) {
+            for (LivingEntity entity : sl.m_6443_(LivingEntity.class, box, e -> e != player && isInsideDome(dd, e))) {
                 entity.m_6469_(player.m_269291_().m_269075_(player), attackDamage);
             }
             player.m_36346_();
         }
+    }
+
+    /**
+     * True when the entity's block position is not below the floor layer and lies within the
+     * sphere of the domain's radius, measured the same way as isPlayerInDomain: with radius 8, a
+     * squared distance of 64 is inside and 65 is outside.
+     */
+    private static boolean isInsideDome(DomainData dd, LivingEntity entity) {
+        BlockPos pos = entity.m_20183_();
+        if (pos.m_123342_() < dd.center.m_123342_()) {
+            return false;
+        }
+        return pos.m_123331_(dd.center) <= dd.radius * dd.radius;
     }
 
     /** Gives the block entity restored at pos back what the one the domain replaced held. */
